The only reload case in the optimizer test clears the loaded solution and solves again from scratch. The cheaper and more common path has no check: reusing a saved solution as the starting point, so a fresh optimizer need not redo the search. Nothing pins down that solving from a restored optimal solution keeps that optimum and does not lose it. Another case covering this would also mean copying the whole model-building block. The wanted outcome is coverage of that warm path, with the stated optimum of 19 checked rather than only described in a comment.

Today `saveAndReloadEnvironment` does two things in sequence. First it builds a two-variable model inline, solves it with seed 7 and verbosity 0, remembers the value in `optimum`, attaches a `PhaseEnded` callback and writes the environment to a temp file. Then a second optimizer loads that file. It checks the seed, the decision flag on `x` and the restored value, and calls `optimizer.getSolution().clear()` before solving again and comparing with `optimum`.

That clear is deliberate: it exercises a cold restart. But it means the other reload path is never tested. In that path the loaded solution stays in place and the solver starts from it. That path matters for cost, because it is why one saves a solved environment at all: the next run begins at the known optimum instead of searching for it. If the restored solution were ignored, or overwritten by a worse point during the second solve, no current assertion would notice. The only post-solve check runs after the solution has been thrown away.

A second case needs the same saved file, and the model-building block is about twenty lines inside a `try`. Copying it into a new test would double the setup and let the two copies drift apart. So I move that block, unchanged in behaviour, into a private static helper `saveSolvedModel(String file)`. It opens an optimizer, builds the model, sets seed 7 and verbosity 0, solves, reads `value.getValue()`, adds the no-op callback, saves the environment and returns the value. `saveAndReloadEnvironment` then starts with `long optimum = saveSolvedModel(file);` and keeps every one of its existing assertions, including the clear-and-resolve sequence and the missing-file `assertThrows`. Its checks are neither dropped nor loosened.

I considered simply deleting the `clear()` call in the existing test so it covers the warm path. That would lose the cold-restart check, which is still worth having, so a separate test is the right shape. I also considered giving the helper parameters for seed or bounds. Nothing needs them yet, so it takes only the file name.

The new test, `resolveFromLoadedSolution`, saves through the helper and loads into a fresh optimizer. It asserts the restored value equals `optimum` before any solve, then calls `solve()` without clearing and asserts the value is still `optimum`. I re-fetch the expression by name with `getModel().getExpression("value")` after the solve, the same way the existing test reads it. That way I don't depend on whether a held `HxExpression` reference tracks later solutions; that behaviour probably holds but is not something this file establishes.

The existing comment says that with x, y in 0..9 and x + y ≤ 10, the objective 2x + y peaks at x = 9, y = 1, giving 19. Nothing asserts that number today, so a solver returning, say, 18 would pass every check as long as save and reload agree with each other. For such a tiny model the solver probably reaches the true optimum, so in the new test I assert `assertEquals(19, optimum)` as well. That turns the comment into a check and gives the warm-path assertions a fixed reference.

Worked through with values: the helper's solve probably yields x = 9, y = 1, so `optimum` is 19. Under the present lines, the reloaded optimizer reports 19, is cleared, solves from nothing and again reports 19. A regression where loading stores the value but a later uncleared solve starts elsewhere and stops at 18 would go unseen, because that sequence is never run. Under the new lines, the warm test loads, reads 19, solves without clearing and expects 19, so the same regression fails on the second `assertEquals`. The cold sequence in the old test still runs exactly as before.

On edge cases: each test gets its own `@TempDir`, so the two tests never share or overwrite a file. Putting the callback inside the helper keeps the existing claim, that a callback added after the solve does not prevent saving, true for both tests. The helper's `try` returns `optimum` from inside the resource block, so the first optimizer is still closed before the file is read back. That ordering is the same as when the block sat inline.

The file's header comment describes the reload as solving again to the same value. I extend it to say that this happens both from scratch and from the loaded solution, so the comment matches what the class now checks. No production code, file format or public name changes. The only effects a maintainer would notice are the extra test method, the shared helper and the new check that the optimum equals 19.

@@ -1,7 +1,8 @@
 /*
  * Checks the optimizer's life cycle and environment: its state and text before and after close,
  * the version and licence queries, and a save of a solved model with its parameters that a fresh
- * optimizer loads and solves again to the same value.
+ * optimizer loads and solves again to the same value, both from scratch and from the loaded
+ * solution.
  */
 package com.melberen.optimizer;
 
@@ -14,6 +15,33 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class OptimizerTest {
+
+    /*
+     * Builds the small model shared by the environment tests, solves it with seed 7, saves the
+     * environment to the given file and returns the value found.
+     */
+    private static long saveSolvedModel(String file) {
+        try (MelberenOptimizer optimizer = new MelberenOptimizer()) {
+            HxModel model = optimizer.getModel();
+            HxExpression x = model.intVar(0, 9);
+            HxExpression y = model.intVar(0, 9);
+            x.setName("x");
+            // With x, y in 0..9 and x + y ≤ 10, 2x + y is largest at x = 9, y = 1, giving 19.
+            model.constraint(model.leq(model.sum(x, y), 10));
+            HxExpression value = model.sum(model.prod(x, 2), y);
+            value.setName("value");
+            model.maximize(value);
+            model.close();
+            optimizer.getParam().setSeed(7);
+            optimizer.getParam().setVerbosity(0);
+            optimizer.solve();
+            long optimum = value.getValue();
+            // A callback added after the solve does not prevent saving the environment.
+            optimizer.addCallback(HxCallbackType.PhaseEnded, (o, type) -> {});
+            optimizer.saveEnvironment(file);
+            return optimum;
+        }
+    }
 
     @Test
     void createReadPrintClose() {
@@ -41,26 +69,7 @@
     @Test
     void saveAndReloadEnvironment(@TempDir Path dir) {
         String file = dir.resolve("model.env").toString();
-        long optimum;
-        try (MelberenOptimizer optimizer = new MelberenOptimizer()) {
-            HxModel model = optimizer.getModel();
-            HxExpression x = model.intVar(0, 9);
-            HxExpression y = model.intVar(0, 9);
-            x.setName("x");
-            // With x, y in 0..9 and x + y ≤ 10, 2x + y is largest at x = 9, y = 1, giving 19.
-            model.constraint(model.leq(model.sum(x, y), 10));
-            HxExpression value = model.sum(model.prod(x, 2), y);
-            value.setName("value");
-            model.maximize(value);
-            model.close();
-            optimizer.getParam().setSeed(7);
-            optimizer.getParam().setVerbosity(0);
-            optimizer.solve();
-            optimum = value.getValue();
-            // A callback added after the solve does not prevent saving the environment.
-            optimizer.addCallback(HxCallbackType.PhaseEnded, (o, type) -> {});
-            optimizer.saveEnvironment(file);
-        }
+        long optimum = saveSolvedModel(file);
         try (MelberenOptimizer optimizer = new MelberenOptimizer()) {
             // The loaded file restores the seed, the names, the decisions and the solution value.
             optimizer.loadEnvironment(file);
@@ -75,4 +84,18 @@
             assertThrows(HxException.class, () -> optimizer.loadEnvironment(dir.resolve("missing.env").toString()));
         }
     }
+
+    @Test
+    void resolveFromLoadedSolution(@TempDir Path dir) {
+        String file = dir.resolve("model.env").toString();
+        long optimum = saveSolvedModel(file);
+        assertEquals(19, optimum);
+        try (MelberenOptimizer optimizer = new MelberenOptimizer()) {
+            optimizer.loadEnvironment(file);
+            assertEquals(optimum, optimizer.getModel().getExpression("value").getValue());
+            // Solving without clearing starts from the loaded solution and keeps the optimum.
+            optimizer.solve();
+            assertEquals(optimum, optimizer.getModel().getExpression("value").getValue());
+        }
+    }
 }
